Some watch pages hold a playable video, yet the download is never offered. This happens when the page carries more than one text/json script block and the player data is not in the first, or when the first is not a JSON object. The video should be found whichever of those blocks holds its flashvars, because the user otherwise gets no result at all.

In `startParse` the lookup settles on one script tag too early. `firstOrNull` takes the first tag whose markup contains `type="text/json"`, and only afterwards does the code ask whether that tag's JSON has `flashvars`. If it does not, `vList` stays empty and the handler call is skipped, although a later tag may hold exactly what is needed. A tag whose content is not a JSON object is worse, since `JSONObject(jsonStr)` throws and the rest of the parse is abandoned. The surrounding `riskyCode` probably swallows that, so the caller sees silence in both cases.

Take a page with two such tags, `{"page":"watch"}` and then `{"flashvars":{"video_url":"clip","postfix":".mp4","preview_url":"thumb.jpg"}}`. Today the first is chosen, `has("flashvars")` is false, and nothing is reported. Once the search covers both, the first yields null, the second yields its object, and `videoUrl` becomes `clip.mp4` with `thumb.jpg` as the thumbnail. If the first tag holds `[1,2]` instead, today the constructor throws before the second tag is looked at; afterwards that tag is passed over and the result is the same `clip.mp4`.

The condition that matters is "has flashvars", so it belongs in the search itself and not after it. I put the search in a small private function that walks the script tags in page order and returns the first `flashvars` object, or null. I considered only adding a `flashvars` text check to the existing `contains` predicate. That would also match a block that merely mentions the word in a string, and it would still fail on unparsable content, so looking at the parsed object is sounder. A lazy sequence means parsing stops at the first hit, so a page that works now has no later blocks parsed.

The catch is limited to `JSONException` around the parsing of one tag. It must not cover the reads of `video_url`, `postfix` and `preview_url`: if the chosen object lacks one of those, `getString` still throws as it does today. One difference follows: malformed JSON no longer reaches `riskyCode`, so if that helper logs, the entry disappears; the handler stays uncalled when no usable block exists. A `flashvars` value that is not an object is likewise passed over, where `getJSONObject` used to throw. The way the inner text is cut out of the tag and the matching on the type attribute stay as they are, as do the fixed 480 and the backslash removal.

The caller creates a helper for watch addresses and passes its handler to `startParse`, so that signature stays put. A test should pin down four pages: flashvars in the only block, flashvars in the second block, an array or broken JSON ahead of the right block, and no flashvars anywhere. With two blocks that both carry flashvars, the first should win, as it does now.

@@ -11,6 +11,7 @@
 import com.alnoren.primebrowser.models.DownloadDetails
 import java.io.File
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -28,6 +29,26 @@
     private fun fileNameOf(title: String?): String =
         "$title.mp4".replace('/', '_').replace('\\', '_')
 
+    /**
+     * Returns the first flashvars object among the page's text/json script tags, or null when there
+     * is none. Tags that do not hold a JSON object are passed over.
+     */
+    private fun findFlashvars(doc: Document): JSONObject? =
+        doc.getElementsByTag("script").asSequence()
+            .map { it.toString() }
+            .filter { it.contains("type=\"text/json\"") }
+            .mapNotNull { scriptHtml ->
+                // Keeps only the tag's inner text, everything after the first '>' and before
+                // the last '<', so `<script type="text/json">{…}</script>` becomes `{…}`.
+                val jsonStr = scriptHtml.substring(scriptHtml.indexOf(">") + 1, scriptHtml.lastIndexOf("<")).trim()
+                try {
+                    JSONObject(jsonStr).optJSONObject("flashvars")
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            .firstOrNull()
+
     fun startParse(url: String, handler: (video: DownloadDetails) -> Unit) {
 
         thread {
@@ -43,23 +64,14 @@
                 var thumbUrl: String? = null
                 val vList = mutableListOf<DownloadDetails.ResolutionList>()
 
-                val container = doc.getElementsByTag("script").firstOrNull { it.toString().contains("type=\"text/json\"") }
-                if (container != null) {
+                val prefObj = findFlashvars(doc)
+                if (prefObj != null) {
 
-                    val scriptHtml = container.toString()
-                    // Keeps only the tag's inner text, everything after the first '>' and before
-                    // the last '<', so `<script type="text/json">{…}</script>` becomes `{…}`.
-                    val jsonStr = scriptHtml.substring(scriptHtml.indexOf(">") + 1, scriptHtml.lastIndexOf("<")).trim()
-                    val json = JSONObject(jsonStr)
-                    if( json.has("flashvars")){
-                        val prefObj = json.getJSONObject("flashvars")
-                        // Backslash escapes are removed from the URL before the postfix is
-                        // appended. No height is read from the page, so 480 is passed as a fixed
-                        // value.
-                        videoUrl = prefObj.getString("video_url").replace("\\", "") + prefObj.getString("postfix")
-                        vList.add(DownloadDetails.ResolutionList(0, 480, videoUrl, null))
-                        thumbUrl = prefObj.getString("preview_url")
-                    }
+                    // Backslash escapes are removed from the URL before the postfix is appended. No
+                    // height is read from the page, so 480 is passed as a fixed value.
+                    videoUrl = prefObj.getString("video_url").replace("\\", "") + prefObj.getString("postfix")
+                    vList.add(DownloadDetails.ResolutionList(0, 480, videoUrl, null))
+                    thumbUrl = prefObj.getString("preview_url")
 
 
                     if (vList.isNotEmpty()) {
